The repository credential tests in ServerConfigTest leave gaps. Both authentication aliases are always named together, so nothing shows that an alias for one user leaves the other user's credentials and encrypted flag as the file has them. Nothing covers an alias whose password changes while the configuration stays loaded. The no-alias case never shows that no lookup takes place. A test also cannot load a second configuration. Please cover these cases and let one test read several configurations, keeping every existing check, so that mix-ups between the two credential pairs get caught.

The part of ServerConfig that matters here is the pair of repository credentials: an ordinary user and a designated user, each with a password, an encrypted flag and an optional authentication alias. The two pairs look alike, and that is where a copied line with the wrong field name slips in. The tests should be able to tell the pairs apart, and at present they mostly cannot.

The alias test loads the repository settings with center/deployer and center/designated both named. From then on both pairs are in the same state: both come from aliases, and both flags are expected to be false. If the encrypted flag of the designated password looked at the ordinary alias by mistake, the assertions would still hold, because both aliases are present. Only a configuration that names exactly one alias separates the two.

The no-alias case has a quieter weakness. It expects deployer and fromFile under the comment that the file holds without an alias, but it runs with the ordinary helper. In the alias test a comment says that this helper's lookups fail and the file's values stay. So a getter that wrongly attempted a lookup with no alias named could fail, keep the file's values and pass. The assertion is right, but it does not prove the reason given beside it.

The third gap is time. The alias test moves from failing lookups to good ones and then back to failing ones. It never moves from one good answer to a different good answer. An implementation that kept the first credential it obtained for good would satisfy those steps, yet it would go on using an old password after the alias was changed. The comment in the test already says that the getters pick up a new helper without reloading, so a changed password is the natural next case to pin down.

What stands in the way of the one-alias cases is load itself. It creates a folder called config directly under the temporary root, and its comment admits that it can run only once per test. With two calls in one test, the first makes config and the second asks for config again and gets an exception from TemporaryFolder. Splitting every configuration into its own test method would avoid that, but the two one-alias cases are mirror images and read best side by side.

So I give each call its own home. folder.newFolder() without a name yields a fresh directory every time, config is created inside it, and alrano.server.home points at that directory instead of the root. The loader still sees a home with a config subfolder holding both files, so the layout does not change. The property is still set only after both files are written. The rule still owns the root, so the extra homes are cleaned up with it.

One assumption deserves a check: that the loader reads the property afresh for each call and does not hold on to a configuration from an earlier home. It is probably so, since each load already sets the property right before asking for the configuration. If it did cache, the second half of the one-alias test would fail plainly, with a designated user that never becomes designated-alias.

For the helper, the anonymous class in the alias test already does nearly what I need, so I turn it into a small nested class and do not copy it into two more tests. The naming rule stays: the user is the text after the first slash plus -alias, and the password is a prefix plus the whole alias name. For center/deployer with pw- that gives deployer-alias and pw-center/deployer, exactly what the existing assertions expect. Making the prefix a constructor argument lets a test replace the password while the user stays the same.

The same class records the names it is asked for. In the no-alias test I install it after the load and require the list to be empty once the credentials and flags have been read. Take a getter that looks up a missing alias: today the failure could hide behind deployer and fromFile, whereas with the recording helper the attempt itself lands in the list. I expect ServerConfig to skip the lookup when no alias is set, but that still has to be checked when the tests run. I also assert the designated user there, which was absent from the run of credential assertions.

I considered a helper backed by a map in which unknown aliases fail. It would allow one alias to succeed while the other fails, but I would then have to choose how a failure looks, whether null or an exception, and I would be guessing what ServerConfig tolerates. Putting the original helper back already produces the real failing lookup, so I use that for failures and keep the new class for answers only.

The one-alias test then works through both directions. With only center/deployer named, the ordinary user reads deployer-alias, its password pw-center/deployer and its flag false, while the designated side keeps designated, designatedFromFile and true. With only center/designated named the picture reverses: deployer, fromFile and true on one side, designated-alias, pw-center/designated and false on the other. Any crossing of the two pairs breaks at least one of these assertions.

The changed-password test loads with both aliases, reads pw-center/deployer, then installs a helper with the prefix new-. The ordinary password must become new-center/deployer and the designated one new-center/designated, on the same loaded object. After that the original helper comes back and the password must still be new-center/deployer. The existing test shows that a failure keeps a good value; this one shows that it keeps the latest good value and does not fall back to the first.

I read the user before the password wherever the helper changes, the same order the existing test uses. That leaves open whether a password getter called on its own refreshes the credential. It probably does, given the comment about the getters, but it is a separate question, and I do not want these cases to depend on it. The two alias elements become constants, because three tests now combine them with the repository settings and a mistyped element name would quietly turn an alias case into a file case.

Nothing outside the tests changes, and every assertion already in the touched places stays with its value. The leading comment has to follow, since it speaks of each test copying the files and of a single alias test swapping the helper; afterwards each load has its own home and several tests swap it. The restore step keeps its role, because the helper is static and more tests now replace it.

@@ -1,7 +1,7 @@
 /*
- * Each test copies the shipped XML into a temporary config folder and writes a Server.xml beside
- * it. It then points the alrano.server.home system property at that folder and reads the server
- * section through the configuration loader. The alias test swaps the static helper that
+ * Each load copies the shipped XML into the config folder of a new temporary home and writes a
+ * Server.xml beside it. It then points the alrano.server.home system property at that home and
+ * reads the server section through the configuration loader. Tests swap the static helper that
  * ServerConfig uses for alias lookups, and restore then clears the property and puts the original
  * helper back. The alias assertions rely on the getters consulting the current helper on each
  * call, since they change results without a reload.
@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.resource.spi.security.PasswordCredential;
 
@@ -53,9 +56,9 @@
 
     /** The shipped configuration with a file beside it that holds the given server settings. */
     private ServerConfig load(String serverXml) throws Exception {
-        // TemporaryFolder.newFolder throws if the folder already exists, so load can run only once
-        // per test.
-        Path config = folder.newFolder("config").toPath();
+        // Every call gets a home of its own, so one test can load several configurations.
+        Path home = folder.newFolder().toPath();
+        Path config = Files.createDirectory(home.resolve("config"));
         // The shipped file comes from the test classpath; if it is absent the stream is null and
         // the copy throws.
         try (InputStream shipped = getClass().getClassLoader().getResourceAsStream("config/AlraNoConfiguration.xml")) {
@@ -66,8 +69,8 @@
         Files.write(config.resolve("Server.xml"),
                 ("<properties><server>" + serverXml + "</server></properties>").getBytes(StandardCharsets.UTF_8));
         // Set only after both files exist, so the loader finds them under the config subfolder of
-        // the root.
-        System.setProperty("alrano.server.home", folder.getRoot().getAbsolutePath());
+        // that home.
+        System.setProperty("alrano.server.home", home.toAbsolutePath().toString());
         return TWConfigurationLoader.getConfiguration().getServer();
     }
 
@@ -83,6 +86,35 @@
             + "<repositoryServerDesignatedPassword>designatedFromFile</repositoryServerDesignatedPassword>"
             + "<repositoryServerDesignatedPasswordEncrypted>true</repositoryServerDesignatedPasswordEncrypted>";
 
+    private static final String REPOSITORY_ALIAS =
+            "<repositoryServerUserAuthAlias>center/deployer</repositoryServerUserAuthAlias>";
+
+    private static final String DESIGNATED_ALIAS =
+            "<repositoryServerDesignatedUserAuthAlias>center/designated</repositoryServerDesignatedUserAuthAlias>";
+
+    /**
+     * Answers every alias lookup. The user becomes the text after the first slash plus -alias, and
+     * the password the given prefix plus the whole name; with the prefix pw-, center/deployer gives
+     * deployer-alias and pw-center/deployer.
+     */
+    private static class AnsweringHelper extends WebSphereConfigHelper {
+
+        private final String passwordPrefix;
+
+        /** The alias names looked up so far, in order. */
+        private final List<String> asked = new ArrayList<>();
+
+        AnsweringHelper(String passwordPrefix) {
+            this.passwordPrefix = passwordPrefix;
+        }
+
+        @Override
+        public PasswordCredential getAuthAlias(String aliasName) {
+            asked.add(aliasName);
+            return new PasswordCredential(aliasName.substring(aliasName.indexOf('/') + 1) + "-alias", (passwordPrefix + aliasName).toCharArray());
+        }
+    }
+
     @Test
     public void theServerSectionLoadsIntoTheServerConfiguration() throws Exception {
         ServerConfig server = load(REPOSITORY
@@ -91,12 +123,17 @@
                 + "<externalServicesConfig><retrieveExternalServicesDataSql>SELECT DATA FROM T WHERE ID = ?</retrieveExternalServicesDataSql></externalServicesConfig>"
                 + "<enablePortalDropdown>false</enablePortalDropdown>");
         assertEquals("https://center:9443", server.getRepositoryServerUrl());
+        // This helper records every lookup, so a failed one cannot pass for none at all.
+        AnsweringHelper helper = new AnsweringHelper("pw-");
+        ServerConfig.webSphereConfigHelper = helper;
         // without an authentication alias the user and password of the file hold
         assertEquals("deployer", server.getRepositoryServerUser());
         assertEquals("fromFile", server.getRepositoryServerPassword());
         assertTrue(server.isRepositoryServerPasswordEncrypted());
+        assertEquals("designated", server.getRepositoryServerDesignatedUser());
         assertEquals("designatedFromFile", server.getRepositoryServerDesignatedPassword());
         assertTrue(server.isRepositoryServerDesignatedPasswordEncrypted());
+        assertEquals(Collections.emptyList(), helper.asked);
         // The second element, with merge set to append, adds to the first instead of replacing it,
         // giving two entries in file order.
         assertArrayEquals(new String[] {"installers", "admins"}, server.getOfflineInstallGroup());
@@ -110,9 +147,7 @@
 
     @Test
     public void anAuthenticationAliasOverridesTheCredentialsOfTheFile() throws Exception {
-        ServerConfig server = load(REPOSITORY
-                + "<repositoryServerUserAuthAlias>center/deployer</repositoryServerUserAuthAlias>"
-                + "<repositoryServerDesignatedUserAuthAlias>center/designated</repositoryServerDesignatedUserAuthAlias>");
+        ServerConfig server = load(REPOSITORY + REPOSITORY_ALIAS + DESIGNATED_ALIAS);
         // the stand-in application server has no aliases: the lookup fails and the file's values stay
         assertEquals("deployer", server.getRepositoryServerUser());
         assertEquals("fromFile", server.getRepositoryServerPassword());
@@ -121,14 +156,7 @@
         assertFalse(server.isRepositoryServerPasswordEncrypted());
         assertFalse(server.isRepositoryServerDesignatedPasswordEncrypted());
 
-        // The user becomes the text after the first slash plus -alias, and the password pw- plus
-        // the whole name; center/deployer gives deployer-alias and pw-center/deployer.
-        ServerConfig.webSphereConfigHelper = new WebSphereConfigHelper() {
-            @Override
-            public PasswordCredential getAuthAlias(String aliasName) {
-                return new PasswordCredential(aliasName.substring(aliasName.indexOf('/') + 1) + "-alias", ("pw-" + aliasName).toCharArray());
-            }
-        };
+        ServerConfig.webSphereConfigHelper = new AnsweringHelper("pw-");
         // Same object as before the swap: the getters pick up the new helper without reloading.
         assertEquals("deployer-alias", server.getRepositoryServerUser());
         assertEquals("pw-center/deployer", server.getRepositoryServerPassword());
@@ -141,4 +169,43 @@
         // designatedFromFile.
         assertEquals("pw-center/designated", server.getRepositoryServerDesignatedPassword());
     }
+
+    @Test
+    public void anAliasForOneUserLeavesTheOtherToTheFile() throws Exception {
+        ServerConfig.webSphereConfigHelper = new AnsweringHelper("pw-");
+
+        ServerConfig server = load(REPOSITORY + REPOSITORY_ALIAS);
+        assertEquals("deployer-alias", server.getRepositoryServerUser());
+        assertEquals("pw-center/deployer", server.getRepositoryServerPassword());
+        assertFalse(server.isRepositoryServerPasswordEncrypted());
+        assertEquals("designated", server.getRepositoryServerDesignatedUser());
+        assertEquals("designatedFromFile", server.getRepositoryServerDesignatedPassword());
+        assertTrue(server.isRepositoryServerDesignatedPasswordEncrypted());
+
+        server = load(REPOSITORY + DESIGNATED_ALIAS);
+        assertEquals("deployer", server.getRepositoryServerUser());
+        assertEquals("fromFile", server.getRepositoryServerPassword());
+        assertTrue(server.isRepositoryServerPasswordEncrypted());
+        assertEquals("designated-alias", server.getRepositoryServerDesignatedUser());
+        assertEquals("pw-center/designated", server.getRepositoryServerDesignatedPassword());
+        assertFalse(server.isRepositoryServerDesignatedPasswordEncrypted());
+    }
+
+    @Test
+    public void aChangedAliasPasswordReplacesTheOneReadBefore() throws Exception {
+        ServerConfig server = load(REPOSITORY + REPOSITORY_ALIAS + DESIGNATED_ALIAS);
+        ServerConfig.webSphereConfigHelper = new AnsweringHelper("pw-");
+        assertEquals("deployer-alias", server.getRepositoryServerUser());
+        assertEquals("pw-center/deployer", server.getRepositoryServerPassword());
+
+        ServerConfig.webSphereConfigHelper = new AnsweringHelper("new-");
+        assertEquals("deployer-alias", server.getRepositoryServerUser());
+        assertEquals("new-center/deployer", server.getRepositoryServerPassword());
+        assertEquals("designated-alias", server.getRepositoryServerDesignatedUser());
+        assertEquals("new-center/designated", server.getRepositoryServerDesignatedPassword());
+        // a failing lookup keeps the latest good password, not the first one
+        ServerConfig.webSphereConfigHelper = serverHelper;
+        assertEquals("deployer-alias", server.getRepositoryServerUser());
+        assertEquals("new-center/deployer", server.getRepositoryServerPassword());
+    }
 }
